On a long dock, checking or unchecking one item empties the list and starts it again from the first page, so the worker loses their place after every action. If a read is already running when the action succeeds, no refresh happens at all and the list stays out of date. Changing the sort or the marked filter during a read is ignored in the same way.

After a successful action, the rows loaded so far should stay on screen until fresh ones replace them, and remain if that refresh fails. Whole-check and uncheck taps on outdated rows should do nothing meanwhile. A new sort or filter should always take effect.

Every successful write that does not navigate away ends in reload, and reload is nothing more than load on the Main dispatcher. load without append sets items to an empty list and page to 1, then asks for a single page. That suits opening a screen or starting a search, but it is the wrong follow-up to a check. The worker has scrolled to an item, acted on it, and now has to page down to the same spot again.

The second problem sits at the top of load: it returns at once when loadState is not NONE. The comment beside the reload call in act admits this, saying that load skips the follow-up if another read is still running. A check that succeeds while a further page is being fetched therefore leaves the row looking unchecked until something else triggers a read.

OnChangeSort and OnToggleShowMarked run into the same return. Each one stores the new setting and then calls load, which drops the call during a read. The state then names one query while the rows belong to another. OnSearch already avoids this by cancelling loadJob and putting loadState back to NONE first, so the file holds the right answer for one of its three query changes. I want the other two to share it through a small restart helper.

For the follow-up to a write I want a different operation, one that reads pages 1 to the current page again and swaps the result in once it is complete. Until then items stays as it is. I considered simply saving the page number and calling load repeatedly with append, but that still empties the list first and makes it grow back in steps. Altering only the affected row locally is also tempting, but with showMarked off the row may have to disappear, and rowCount and sumQuantity come from the server, so guessing them here is fragile.

Both operations can rest on one function that reads a range of pages. A fresh load is the range 1 to 1, an appended page is the range n to n, and the refresh after a write is 1 to n. The repository call then stays in one place with the same arguments as now, apart from page, which comes from the range. Rows gather in a local list, and the state is written once at the end: replaced when the range starts at page 1, appended otherwise.

Take a dock with 42 matching rows, three pages loaded and a check on row 27. Today page is 3 and items holds 30 rows; after the success items becomes empty, page becomes 1, and the list comes back with 10 rows, so row 27 is gone until two more pages are fetched. With the range read, pages 1, 2 and 3 are requested in turn, the 30 old rows stay meanwhile, and the state ends with 30 fresh rows and page 3.

The rows can also shrink. Say 11 rows are loaded over two pages and the action takes one out of the query. Page 1 returns 10 rows, page 2 returns none, and the state ends with 10 items and page 2. The OnReachEnd test is then 20 <= 10, which is false, so nothing more is fetched. If a page comes back with fewer than 10 rows before the last one, the loop stops there and records that page, since later pages can hold nothing. The figure 10 now matters in three places, so it deserves a name.

Interrupting an append needs some care. Suppose 20 rows are shown, page has already been raised to 3 for a running request, and a check succeeds. The refresh cancels that request and reads up to state.page, which is 3, so the page the worker was waiting for still arrives. If the refresh fails, though, only 20 rows are on screen and page 3 would be a lie: the next OnReachEnd would compare 30 with 20 and never retry.

So a failed read should derive page from the rows actually held, rounded up to whole pages and never below 1. For 20 rows that gives 2, and the next OnReachEnd asks for page 3 again. The rule also covers the existing cases. A failed append after two full pages goes back from 3 to 2, as the present page - 1 does, and a failed first load has no rows and stays at 1. One rule therefore serves both the thrown error and the Error result.

Keeping old rows visible brings a new risk that the emptied list does not have. done clears isChecking before the refresh begins, so a row that was just checked may still show isChecked as false, and another tap would send the same check twice. I want OnCheck and OnUncheck to ignore taps while the refresh after a write is running. I would not block on loadState in general, because an ordinary append also occupies it, and checking during an append works today. Remembering the job that the refresh started makes that distinction precise.

I leave the partial-check sheet alone. Opening it sends nothing, and by the time a quantity is typed the refresh has probably finished. ReloadScreen and OnRefresh also keep their present behaviour of being dropped during a read, since they do not change the query and the running read already answers them.

There is a smaller weakness in the present collector: it sets loadState to NONE in one update and adds the rows in a second. Between the two, a new load may pass the guard and clear the list, and the older rows would then land in it. Writing the flag, rows, page and totals together removes that gap. Cancellation remains cooperative, just as it is for OnSearch, so it still has to be checked that setSuspendedState does not write on behalf of a job that is already cancelled.

The cost is more requests: a worker five pages deep causes up to five reads per action. I accept that, because the call takes a page number and I see no page size among its arguments, and reading in order allows the early stop. The indicator remains Loading.LOADING, the value the reload uses today. The constructor is unchanged, so the Koin module and the screen that asks for this view model with a dock and true are unaffected. The header and the comments about page 1 and skipped reloads have to change with the behaviour.

Tests with a fake repository should pin down several outcomes. After a check with three full pages loaded, pages 1, 2 and 3 are requested and items is never empty in between. A write that succeeds during an append still refreshes. A refresh that fails on page 2 keeps the old rows, shows the error and leaves page matching those rows. A second OnCheck during the refresh sends nothing, while one during a plain append still goes out. Toggling showMarked or changing the sort in mid-read ends with rows from the new query.

@@ -2,9 +2,10 @@
  * Lists the items on one dock page by page and sends the checking actions for them. Items can be
  * checked whole, checked in part (marked damaged only when byConsignee), unchecked, have every
  * check on the dock cancelled, or be finished once the dock number is typed back. Reads go through
- * load, which fills items, rowCount and sumQuantity. Every write goes through act, which takes a
+ * read, which fills items, rowCount and sumQuantity. Every write goes through act, which takes a
  * done lambda that clears that action's busy flag and any sheet it owns. After a successful write
- * the list reloads from page 1, except when finishing, which goes back instead.
+ * the pages loaded so far are read again and swapped in place, except when finishing, which goes
+ * back instead. A new search, sort or showMarked restarts the list from page 1.
  */
 package com.zalvovel.presentation.loading.viewmodels
 
@@ -40,9 +41,25 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * The running list request, which OnSearch cancels so that the new search is not dropped.
+     * The running list read. A changed query or a successful write cancels it and starts its own.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last read started by reload. While it runs, the rows on screen are older than the write
+     * that caused it.
+     */
+    private var rereadJob: Job? = null
+
+    private val isRereading: Boolean
+        get() = rereadJob?.isActive == true
+
+    private companion object {
+        /**
+         * The number of rows in a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     override fun setInitState() = State()
 
@@ -66,37 +83,80 @@
             if (append) copy(loadState = loading, page = page + 1)
             else copy(loadState = loading, items = emptyList(), page = 1)
         }
-        // showMarked and byConsignee are sent with every read. An appended page that fails, by a
-        // thrown error or an Error result, has its page taken back so the next OnReachEnd retries
-        // it.
+        read(firstPage = state.page, lastPage = state.page)
+    }
+
+    /**
+     * Reads the pages from firstPage to lastPage in order and shows them in one step at the end.
+     * A range from page 1 replaces the rows on screen, any other range is appended to them.
+     */
+    private fun read(firstPage: Int, lastPage: Int) {
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            repository.getCheckingItemsByDock(
-                keyword = state.keyword,
-                dockId = dock.dockID,
-                showMarked = state.showMarked,
-                page = state.page,
-                sort = state.sort.sort,
-                order = state.sort.order.value,
-                byConsignee = byConsignee
-            ).catch { setSuspendedState { copy(loadState = Loading.NONE, error = it.message ?: "", page = if (append) page - 1 else page) } }
-                .collect { result ->
-                    setSuspendedState { copy(loadState = Loading.NONE) }
-                    when (result) {
-                        is BaseResult.Success -> setSuspendedState {
-                            // Rows are appended, while rowCount and sumQuantity are replaced by
-                            // the server's totals, or 0 when absent.
-                            copy(
-                                items = items + result.data?.rows.orEmpty(),
-                                rowCount = result.data?.total ?: 0,
-                                sumQuantity = result.data?.sumQuantity ?: 0.0
-                            )
+            val rows = mutableListOf<CheckingDockRow>()
+            for (current in firstPage..lastPage) {
+                var more = false
+                // showMarked and byConsignee are sent with every read.
+                repository.getCheckingItemsByDock(
+                    keyword = state.keyword,
+                    dockId = dock.dockID,
+                    showMarked = state.showMarked,
+                    page = current,
+                    sort = state.sort.sort,
+                    order = state.sort.order.value,
+                    byConsignee = byConsignee
+                ).catch { failRead(it.message ?: "") }
+                    .collect { result ->
+                        when (result) {
+                            is BaseResult.Success -> {
+                                val fresh = result.data?.rows.orEmpty()
+                                rows += fresh
+                                // A short page is the last one, whatever lastPage says.
+                                more = current < lastPage && fresh.size >= PAGE_SIZE
+                                if (!more) {
+                                    setSuspendedState {
+                                        // rowCount and sumQuantity are replaced by the server's
+                                        // totals, or 0 when absent.
+                                        copy(
+                                            loadState = Loading.NONE,
+                                            items = if (firstPage == 1) rows.toList() else items + rows,
+                                            page = current,
+                                            rowCount = result.data?.total ?: 0,
+                                            sumQuantity = result.data?.sumQuantity ?: 0.0
+                                        )
+                                    }
+                                }
+                            }
+
+                            is BaseResult.Error -> failRead(result.message)
+                            BaseResult.UnAuthorized -> setSuspendedState { copy(loadState = Loading.NONE) }
                         }
-
-                        is BaseResult.Error -> setSuspendedState { copy(error = result.message, page = if (append) page - 1 else page) }
-                        BaseResult.UnAuthorized -> {}
                     }
-                }
-        }
+                if (!more) break
+            }
+        }
+    }
+
+    /**
+     * Ends a failed read: the rows on screen stay, and page goes back to the pages they fill, so
+     * the next OnReachEnd retries a page that did not arrive.
+     */
+    private suspend fun failRead(message: String) {
+        setSuspendedState {
+            copy(
+                loadState = Loading.NONE,
+                error = message,
+                page = maxOf(1, (items.size + PAGE_SIZE - 1) / PAGE_SIZE)
+            )
+        }
+    }
+
+    /**
+     * Loads page 1 for a changed query, cancelling a running read so that load does not drop it.
+     */
+    private fun restart(loading: Loading = Loading.LOADING) {
+        loadJob?.cancel()
+        setState { copy(loadState = Loading.NONE) }
+        load(loading)
     }
 
     /**
@@ -120,8 +180,8 @@
                             // refusal prefers the first of messages, then message, then "Failed".
                             if (result.data?.isSucceed == true) {
                                 setSuspendedState { copy(toast = result.data.message ?: "Done successfully") }
-                                // Without onSuccess the follow-up is a reload from page 1, which
-                                // load skips if another read is still running.
+                                // Without onSuccess the follow-up reads the loaded pages again,
+                                // taking over from any read that is still running.
                                 if (onSuccess != null) onSuccess() else reload()
                             } else {
                                 setSuspendedState {
@@ -138,39 +198,47 @@
     }
 
     /**
-     * Runs load on the Main dispatcher, because act calls it from its IO coroutine.
-     */
-    private suspend fun reload() = withContext(Dispatchers.Main) { load() }
+     * Reads every page loaded so far again and keeps the old rows on screen until the new ones are
+     * complete. A running read is cancelled, as it may predate the write; a page it was appending
+     * is already counted in state.page and so is read here. Runs on the Main dispatcher, because
+     * act calls it from its IO coroutine.
+     */
+    private suspend fun reload() = withContext(Dispatchers.Main) {
+        loadJob?.cancel()
+        setState { copy(loadState = Loading.LOADING) }
+        read(firstPage = 1, lastPage = state.page)
+        rereadJob = loadJob
+    }
 
     override fun onEvent(event: Event) {
         when (event) {
             Event.ReloadScreen -> load()
             Event.ClearError -> setState { copy(error = "") }
             Event.HideToast -> setState { copy(toast = "") }
-            // Another page only while every page so far came back full (10 rows).
-            Event.OnReachEnd -> if (state.page * 10 <= state.items.size) load(append = true)
+            // Another page only while every page so far came back full.
+            Event.OnReachEnd -> if (state.page * PAGE_SIZE <= state.items.size) load(append = true)
             Event.OnRefresh -> load(Loading.REFRESHING)
             is Event.OnSearch -> {
-                loadJob?.cancel()
-                setState { copy(keyword = event.keyword, loadState = Loading.NONE) }
-                load(Loading.SEARCHING)
+                setState { copy(keyword = event.keyword) }
+                restart(Loading.SEARCHING)
             }
 
             is Event.OnShowSortList -> setState { copy(showSortList = event.show) }
             is Event.OnChangeSort -> {
                 setState { copy(sort = event.sort, showSortList = false) }
-                load()
+                restart()
             }
 
             // Flipping showMarked changes the query, so the list restarts from page 1.
             Event.OnToggleShowMarked -> {
                 setState { copy(showMarked = !showMarked) }
-                load()
+                restart()
             }
 
             is Event.OnCheck -> {
-                // A checked item is already on its way; checking it again does nothing.
-                if (event.row.isChecked != true && !state.isChecking) {
+                // A checked item is already on its way; checking it again does nothing. While the
+                // rows are read again, isChecked may be out of date, so the tap is ignored.
+                if (event.row.isChecked != true && !state.isChecking && !isRereading) {
                     // isChecking blocks a second whole check while one runs; the check sends no
                     // quantity and false for damaged.
                     setState { copy(isChecking = true) }
@@ -191,7 +259,8 @@
             is Event.OnDamagedChange -> setState { copy(isDamaged = event.value) }
             is Event.OnSubmitQuantity -> submitQuantity(event.row)
             is Event.OnUncheck -> {
-                if (!state.isUnchecking) {
+                // Ignored while the rows are read again, for the same reason as OnCheck.
+                if (!state.isUnchecking && !isRereading) {
                     setState { copy(isUnchecking = true) }
                     act(repository.uncheckItemInDock(event.row.checkingID), { copy(isUnchecking = false) })
                 }
